The video page doesn't keep its place. When the user swipes far enough away that the pager drops the page's view and then comes back, the video starts over from the beginning and buffers again. When the user leaves the app and returns, the video stays paused even though its page is still in view. After a configuration change or process recreation the position is lost too. The video should continue where it stood, and play again on return if its page is showing. A finished video should start from the beginning next time.

Today the fragment builds its player in `onCreateView` through `playVideo`, which calls `initializePlayer` and then `buildMediaSource`. `initializePlayer` reuses an existing player if there is one. `buildMediaSource` always calls `player.prepare(videoSource)`, and the one-argument `prepare` resets the position to the start. The player is only released in `onDestroy`. Inside a pager, a page that scrolls out of range gets `onDestroyView` but not `onDestroy`, and `onCreateView` runs again when it comes back. The surviving player is then prepared a second time and jumps back to zero. So the promise in the `pausePlayer` doc, that pausing keeps the position so playback can resume, does not hold once the view is rebuilt.

The second gap is in the lifecycle pairing. `onPause` calls `pausePlayer`, but nothing undoes that when the fragment resumes. `setUserVisibleHint` is only called by the pager when the selected page changes, not when the activity comes back to the foreground. So after pressing home and returning, the visible video stays paused until the user taps play or swipes away and back.

I could keep the player alive across view recreation and skip the second `prepare` when it already has media. That would keep a decoder and buffers held for a page that has no view at all. The old `PlayerView` would probably also stay attached until the new one takes over. I prefer to follow the view's lifetime instead. I will release the player in `onDestroyView` and remember where it stood in a new `mPlaybackPosition` field. When the view is created again, the existing `initializePlayer` path builds a fresh player, because `releasePlayer` has set it back to null. Then `buildMediaSource` seeks to the remembered position and calls `prepare(videoSource, false, false)`, so the seek is not thrown away. A seek before prepare is recorded as a pending seek into the first window, which is the only window of a single progressive source.

The position has to be captured in every path that ends a player, so I put that in one helper, `rememberPlaybackPosition`. `releasePlayer` calls it before `player.release()`, and `onSaveInstanceState` calls it while a player still exists. If the player is already gone, `onSaveInstanceState` writes the stored value as it is. `onCreateView` reads the value back from the saved state under a new key, with the current field as the default. That covers rotation and process death without touching the `video_url` argument that `createInstance` writes.

One edge case is a video that has finished. `getCurrentPosition` would then report the end, and a new player seeked there would land straight in the ended state again. So the helper stores 0 when `getPlaybackState()` is `Player.STATE_ENDED`, and a returning user sees the video from the start. While I am in `releasePlayer` I also call `removeListener(this)` before releasing, so the old player can no longer call `onPlayerStateChanged` against views that belong to a destroyed layout.

For the pause side, I add `onResume`, which calls `resumePlayer` only when `getUserVisibleHint()` is true. A page that is merely cached beside the current one stays paused, matching how `buildMediaSource` already uses `getUserVisibleHint()` for `setPlayWhenReady`. If the guide has no video URL, the player is null and `resumePlayer` already does nothing.

In `onDestroyView` I detach the player from `videoFullScreenPlayer` and then call `releasePlayer`. `onDestroy` keeps calling `releasePlayer`, which is harmless because the null check makes a second call a no-op. The `setUserVisibleHint` doc also still holds, because between `onDestroyView` and the next `onCreateView` the player is null and the calls do nothing.

Consider an example. The user is at 42 seconds and swipes two pages away, so the pager destroys the video page's view, then swipes back. Today the same player is prepared again and playback restarts at 0 ms with the spinner showing. With the change, `releasePlayer` stores 42000. The new player seeks to 42000 before `prepare(videoSource, false, false)` and plays from there, because the page is now the visible one. In a second case the user presses home at 42 seconds. Today `onPause` pauses and nothing restarts playback on return. With the change, `onResume` sees the visible hint and calls `setPlayWhenReady(true)`, so playback continues at 42 seconds.

The single caller builds the fragment with `VideoFragment.createInstance(videoUrl)`, and that stays the same. Nothing public changes its name or signature. The fields `isPlayerReady`, `mPosition` and the rest are left alone, and the spinner handling in `onPlayerStateChanged` is untouched.

A test should check the following. After the view is destroyed and recreated with the fragment still alive, the player's current position equals the one it had before. After `onPause` followed by `onResume` on the visible page, `getPlayWhenReady()` is true. On a page that is not visible it stays false. A video released in the ended state comes back at position 0. The saved-state bundle carries the position across recreation, and a fragment created without saved state starts at 0.

@@ -44,6 +44,9 @@
     String videoUri;
     private boolean isPlayerReady = false;
     private PlayerView videoFullScreenPlayer;
+    // Where playback stood when the player was last released or the state was saved.
+    private long mPlaybackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     /**
      * The URL is kept in the fragment's arguments, so each VideoFragment plays its own, also when
@@ -62,6 +65,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View videoView = inflater.inflate(R.layout.fragment_video_sample, container, false);
         mVideoURL = getArguments().getString("video_url");
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        }
         videoFullScreenPlayer = videoView.findViewById(R.id.videoFullScreenPlayer);
         videoView.findViewById(R.id.exo_prev).setVisibility(View.GONE);
         videoView.findViewById(R.id.exo_next).setVisibility(View.GONE);
@@ -117,7 +123,9 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(contentUrl);
 
-        player.prepare(videoSource);
+        // Continue from the remembered position instead of the start of the video.
+        player.seekTo(mPlaybackPosition);
+        player.prepare(videoSource, false, false);
         // Playback begins on its own once enough media is buffered, if the page is in view.
         player.setPlayWhenReady(getUserVisibleHint());
         player.addListener(this);
@@ -202,6 +210,8 @@
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackPosition();
+            player.removeListener(this);
             player.release();
             player = null;
         }
@@ -259,8 +269,48 @@
      * runs again.
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // play video again when coming back to the fragment that is in view
+        if (getUserVisibleHint()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    /**
+     * The view is gone, so the player is freed. Its position is kept and the next view continues
+     * from there.
+     */
+    @Override
+    public void onDestroyView() {
+        videoFullScreenPlayer.setPlayer(null);
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
     }
+
+    /**
+     * Stores the current position. A video that has ended starts from the beginning next time.
+     */
+    private void rememberPlaybackPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            mPlaybackPosition = 0;
+        } else {
+            mPlaybackPosition = player.getCurrentPosition();
+        }
+    }
 }
